In the color previews, a color that a palette leaves unspecified is captioned with an ordinary hex code, the same one as fully transparent black. Anyone checking a palette cannot tell a missing value from a transparent one. Caption missing values as "Unspecified" and keep hex codes for real colors.

The preview row builds its two captions by running `String.format("#%08X", ...)` on `light.toArgb()` and `dark.toArgb()`, with no check on the color first. `Color.Unspecified` is a sentinel meaning that no color was given, but `toArgb()` still converts it to an int, and all its components are zero. The caption therefore reads as a real value. This probably matters most for palettes that omit optional fields, because their rows would look as if someone had chosen transparent black.

The decision belongs where the caption text is made, so I put it in a small private function, `swatchLabel`, that both captions call. Skipping the whole row when a color is missing is the other obvious route. However, a row carries a light and a dark value together, so skipping it could hide a case where only one of them is missing. It would also make the rows differ from one palette to the next. Keeping the row and naming the gap is more useful to someone comparing palettes.

With `light` set to `Color.Unspecified`, the caption today is `Light: #00000000`, and it becomes `Light: Unspecified`. With `light` set to opaque white, it is `Light: #FFFFFFFF` before and after. `Color.Transparent` is the edge case to protect: it also has zero components, but it is not equal to `Color.Unspecified`, so it must keep `#00000000`. For that reason I compare against the sentinel itself and do not test for zero alpha or for a zero ARGB int.

The new word is slightly longer than a hex code, but at 10sp it should still fit the 120dp caption width. The comment about the `%08X` format moves along with the call it explains, and the description of the row has to stop promising two hex codes. A test should pin down three inputs to `swatchLabel`: `Color.Unspecified`, `Color.Transparent` and an opaque color. Since the function is private to the file, such a test would need it to be made internal, and I do not think a preview helper justifies that. Looking at a rendered preview that has a missing value is enough.

@@ -489,7 +489,20 @@
 }
 
 /**
- * Draws one row per color: a 120dp label column holding the field name and both hex codes, then
+ * Returns the caption for one swatch: "Unspecified" when no color was given, else its hex code.
+ */
+private fun swatchLabel(color: Color): String =
+    if (color == Color.Unspecified) {
+        "Unspecified"
+    } else {
+        // The %08X format prints the packed ARGB int as eight uppercase hex digits, alpha
+        // first, and prints negative ints as unsigned. Opaque white becomes #FFFFFFFF, and
+        // black at 20% alpha becomes #33000000.
+        String.format("#%08X", color.toArgb())
+    }
+
+/**
+ * Draws one row per color: a 120dp label column holding the field name and both captions, then
  * the light swatch and the dark swatch.
  */
 @Composable
@@ -514,20 +527,15 @@
                 fontSize = 10.sp,
                 textAlign = TextAlign.End
             )
-            // The %08X format prints the packed ARGB int as eight uppercase hex digits, alpha
-            // first, and prints negative ints as unsigned. Opaque white becomes #FFFFFFFF, and
-            // black at 20% alpha becomes #33000000.
-            val lightHex = String.format("#%08X", light.toArgb())
             Text(
-                text = "Light: $lightHex",
+                text = "Light: ${swatchLabel(light)}",
                 modifier = Modifier.width(120.dp),
                 color = Color.Black,
                 fontSize = 10.sp,
                 textAlign = TextAlign.End
             )
-            val darkHex = String.format("#%08X", dark.toArgb())
             Text(
-                text = "Dark: $darkHex",
+                text = "Dark: ${swatchLabel(dark)}",
                 modifier = Modifier.width(120.dp),
                 color = Color.Black,
                 fontSize = 10.sp,
